The scanned shots screen shows the current page as something like 3/12, but that label is only for reading. Reaching a distant shot to delete or retake it means swiping through every page in between, which is tedious in a long scan. Tapping the page label should let the user choose a page by number and go straight there. With a single shot, the tap should do nothing.

The label is written as `"${position + 1}/$total"` into `binding.nextButton`, and that is all it does: it reports where the pager sits and offers no way to go elsewhere. For a scan of two or three shots this is enough. For a dozen, the user can see that they are on page 3 and want page 10, but the screen leaves them to swipe there. The activity already holds what a direct jump needs, since `scanSession.shotsCount()` gives the total and the pager takes a target index.

I make the label itself the control, because it is where the user already looks for the position and it needs no layout change. The list is a platform `AlertDialog` with single-choice items, since that gives a scrolling list with the current entry checked. `MessageDialog`, which this screen uses for its confirmations, is set up with an icon, a title, a message and two buttons, so it probably has no place for a list. The entries are plain numbers and the dismiss button uses the `R.string.cancel` text, so no new wording has to be translated.

Take twelve shots with the pager at index 2. The label reads 3/12, and today a tap on it changes nothing. With the change, the tap opens entries 1 to 12 with 3 checked. Choosing 10 passes index 9 to `setCurrentItem`, the pager moves there, and the label should read 10/12. I pass `false` for smooth scrolling because a jump over seven pages gains nothing from animating. I do not update the label by hand, because `setupPager` registers a page callback that refreshes it on later page changes, and a second update could only drift from the first.

With one shot the count is 1, so the method returns before it builds anything, and a count of 0 takes the same exit. Choosing the page that is already checked asks the pager for the index it has, so only the dialog closes. The cancel button has no listener and leaves the page as it was. The count is read when the list opens, so after a deletion that brings twelve shots to eleven, the next list ends at 11. Opening the list also logs a `slider_pickPage` event, in line with the `slider_` events of the other controls, and an ignored tap logs nothing.

The home, scanner, crop and main screens all open this activity by passing only a context to `start`, and that stays as it is. A UI test should open the list with several shots, check that the current number is the one selected, pick a distant one and assert both the pager index and the label. It should also cover cancelling, and a tap with one shot, where no dialog may appear.

@@ -12,6 +12,7 @@
 import ui.adapter.ShotGridAdapter
 import app.ads.SupremoAds.INSTANCE as InterstitialAds
 import analytics.Analytics
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -163,6 +164,11 @@
             handleContinueClick(v)
         }
 
+        // The page label doubles as the way to jump to a distant page.
+        binding.nextButton.setOnClickListener {
+            showPagePicker()
+        }
+
         binding.btnSave.setOnClickListenerWithProtect {
             Analytics.logEvent("slider_save")
             Analytics.logShotCount(scanSession.shotsCount())
@@ -230,6 +236,29 @@
         binding.nextButton.text = "${position + 1}/$total"
     }
 
+    /**
+     * Lists the pages by number, with the current one checked, and moves the pager straight to the
+     * one picked. The shots themselves are not touched.
+     */
+    private fun showPagePicker() {
+        val total = scanSession.shotsCount()
+        // A single page leaves nothing to choose, so the tap is ignored.
+        if (total < 2) return
+
+        Analytics.logEvent("slider_pickPage")
+
+        // One-based like the label, so the entry at index 0 reads 1.
+        val pageNumbers = Array(total) { index -> "${index + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageNumbers, binding.viewPager.currentItem) { dialog, index ->
+                // The page callback set in setupPager refreshes the label, as after a swipe.
+                binding.viewPager.setCurrentItem(index, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     private fun setupPager() {
         binding.viewPager.adapter = pageAdapter
 
